The rewarded video adapter misbehaves at the edges of its lifecycle. If the position id is missing from the server extras, the request still goes out with an empty slot. When two loads overlap, a late answer from the older one can overwrite the newer ad or report a failure meant for a load that is still running. After an ad is shown it still counts as ready, so it can be shown again. Calling show with no usable ad crashes. Each of these cases should be refused cleanly so mediation sees consistent readiness and load results.

Today the constructor builds one AdSlot from `ZhongHuiHelper.getPosId(lineItem.getServerExtras())` and never checks what came back. `loadAd` hands that slot to `loadRewardVideoAd` with a fresh anonymous listener. On a non-null ad, `onAdLoaded` stores it in `mRewardVideoAd` and reports `onAdLoaded`. `onError` converts the SDK code and message through the helper. `isReady` only asks whether the stored ad exists and has not expired. `show` dereferences `mRewardVideoAd` at once, attaches an interaction listener and calls `showRewardVideoAd`.

I see four gaps. The first is configuration. If the server extras carry no position id, or a blank one, the slot is built with it anyway and every load is a round trip that cannot succeed. The failure we report then depends on however the SDK phrases it. A position id that is null or only whitespace should fail the load right away, with an internal error in the same form the file already uses for the null-ad case.

The second gap is overlapping loads. Each call installs its own listener, and each success branch writes `mRewardVideoAd` unconditionally. If `loadAd` is called again before the first request answers, the first answer can arrive last and replace the newer ad. A late `onError` from the superseded request also reports `onAdFailedToLoad` while the newer request may still be about to succeed, so mediation receives two results for what it believes is one load.

The third gap is consumption. Nothing changes after `show`, so `isReady` keeps returning true for an ad that has already played. A caller that trusts `isReady` can show the same `WSRewardVideoAd` twice, and each `show` installs yet another interaction listener on it. The fourth gap is `show` without a usable ad: before any successful load, `mRewardVideoAd` is null and `show` throws. An expired ad is also handed to the SDK regardless.

For overlapping loads I give every `loadAd` call a sequence number, captured in a final local before the request goes out. Both callbacks compare that local against the current `mLoadSequence` and drop the result if a newer load has started since, logging through `LogUtil.d` with `TAG` as `onVideoError` already does. I considered cancelling or refusing a second load while one is in flight. The SDK call offers no cancel handle, though, and refusing the new call would leave mediation waiting on a request it cannot see. Letting the latest call win matches what a caller who calls `loadAd` again expects.

For consumption I keep a flag that records whether the stored ad has been handed out. It is reset only where a new ad is stored in the success branch, and `isReady` also requires it to be false. I set it in `show` before the listener is attached, not in `onAdShow`. That way a rapid second `show` is refused even if the SDK has not yet called back. An ad that fails to render after `showRewardVideoAd` therefore still counts as spent, which is the safer side for a rewarded placement. Clearing `mRewardVideoAd` on show would also work. But the field is public, and its comment promises that only a successful load replaces it, so I keep the ad object and track its state separately.

For `show` I reuse `isReady()` as the precondition, so null, expired and already-shown ads are all refused by one rule. The question is what to tell the caller when that happens. In this file the listener offers only load, show, click, close, video and reward events. There is no show-failure event here that I can rely on, and reporting `onAdShown` for something never displayed would be wrong. So the refused call is logged and returns. This is consistent with how `onVideoError` is handled.

The position id now has to outlive the constructor, so I store it in a private field and build the slot from that same value. That keeps the slot and the check from disagreeing. `getPosId` probably returns a String, since its result feeds `setPosId` directly; that is worth confirming in the helper. The new fields are private, so the public fields that other code might touch keep their names and meaning. I leave app id handling alone. `ZhongHuiHelper.init` runs in the constructor, and I do not know how it treats a missing value.

Some comments become false and must change. The header now mentions the immediate failure for a missing position id, the dropped callbacks and the ad being consumed by its first show. The doc on `mRewardVideoAd` now says it is replaced only by successful loads that have not been superseded; a failed load still leaves the previous ad in place. The `isReady` comment names the shown and expired conditions. In `show`, the old remark that each show installs a fresh listener and that a prior load is required because of the dereference no longer holds as written, so it now says only that the listener is attached just before display.

Take a concrete case. The server extras carry an empty position id. Today the slot is built with "", the SDK is asked for an ad, and whatever error it returns comes back through `getAdError`. With the change, `loadAd` calls `onAdFailedToLoad` synchronously with the internal error carrying "PosId Is Empty", and the SDK is never called. A position id of "   " is treated the same way because of the trim.

A second case: `loadAd` is called twice, so the first request holds sequence 1 and the second holds sequence 2. The second answers first with ad B, and then the first answers with ad A. Today `mRewardVideoAd` ends as A and `onAdLoaded` fires twice. With the change, `mRewardVideoAd` stays B, `onAdLoaded` fires once, and A's callback is logged and dropped. If the first request instead fails late, that failure is dropped too rather than reported against the second.

A third case: `show` is called twice after one successful load. Today the second call installs another listener and calls `showRewardVideoAd` on the same ad again. Now the first call sets the flag, `isReady` returns false, and the second call only logs. Calling `show` before any load now logs instead of throwing a NullPointerException.

Tests should cover each of these. A blank or null position id should produce one immediate load failure and no SDK call. An out-of-order pair of load answers should leave the newer ad stored with a single `onAdLoaded`. A late error from a superseded load should be ignored. `isReady` should flip to false after `show`, and a second `show` should not reach the SDK. `show` with no ad should return quietly. A fresh successful load after a show should make `isReady` true again, because the flag is reset where the new ad is stored.

@@ -2,9 +2,11 @@
  * Adapts the ZhongHui (WS SDK) rewarded video to CustomRewardedVideo. The constructor initializes
  * the SDK through the helper with the app id and builds one AdSlot from the position id. Each
  * loadAd asks the SDK's native loader for an ad with a fresh listener, and a non-null result is
- * stored in mRewardVideoAd. isReady and show both depend on that stored ad. show attaches an
- * interaction listener to the stored ad before displaying it, and that listener forwards show,
- * click, close, completion and reward results.
+ * stored in mRewardVideoAd. A missing position id fails the load at once, and callbacks from a
+ * load that a later loadAd has superseded are dropped. isReady and show both depend on that stored
+ * ad, which is consumed by its first show. show attaches an interaction listener to the stored ad
+ * before displaying it, and that listener forwards show, click, close, completion and reward
+ * results.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
@@ -27,10 +29,16 @@
     public Context mContext;
     public AdSlot mAdSlot;
     /**
-     * Null until the first successful load and replaced by each later one; a failed load leaves
-     * the previous ad in place.
+     * Null until the first successful load and replaced by each later successful load that has not
+     * been superseded; a failed load leaves the previous ad in place.
      */
     public WSRewardVideoAd mRewardVideoAd;
+    /** Position id from the server extras, checked before each load. */
+    private String mPosId;
+    /** Incremented by each loadAd so that callbacks from older loads can be recognised. */
+    private int mLoadSequence;
+    /** True once mRewardVideoAd has been handed to the SDK for display. */
+    private boolean mRewardVideoAdShown;
 
     public ZhongHuiRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -40,28 +48,47 @@
         ZhongHuiHelper.init(context, ZhongHuiHelper.getAppId(lineItem.getServerExtras()));
 
         // Deep links are enabled, and the slot is reused for every loadAd call.
+        mPosId = ZhongHuiHelper.getPosId(lineItem.getServerExtras());
         mAdSlot = new AdSlot.Builder()
-                .setPosId(ZhongHuiHelper.getPosId(lineItem.getServerExtras()))
+                .setPosId(mPosId)
                 .setSupportDeepLink(true)
                 .build();
     }
 
     @Override
     public boolean isReady() {
-        // Not ready until a load has succeeded and set mRewardVideoAd.
-        return mRewardVideoAd != null && !mRewardVideoAd.isExpired();
+        // Not ready until a load has succeeded and set mRewardVideoAd, and no longer ready once
+        // that ad has been shown or has expired.
+        return mRewardVideoAd != null && !mRewardVideoAdShown && !mRewardVideoAd.isExpired();
     }
 
     @Override
     public void loadAd() {
+        // A position id that is missing or blank can never be filled, so the load fails at once
+        // without reaching the SDK.
+        if (mPosId == null || mPosId.trim().length() == 0) {
+            AdError error = AdError.INTERNAL_ERROR().appendError("PosId Is Empty");
+            getAdListener().onAdFailedToLoad(error);
+            return;
+        }
+
+        // Each call takes a new sequence number; a callback whose number is no longer the latest
+        // belongs to a superseded load and is dropped, so it cannot overwrite a newer ad or report
+        // a result for a load that is still running.
+        final int loadSequence = ++mLoadSequence;
         // A new listener is passed on each call, and its success branch overwrites mRewardVideoAd.
         WSSdkAds.getInstance().getWsAdNative().loadRewardVideoAd(mContext, mAdSlot, new WSAdNative.RewardVideoAdListener() {
             @Override
             public void onAdLoaded(WSRewardVideoAd wsRewardVideoAd) {
+                if (loadSequence != mLoadSequence) {
+                    LogUtil.d(TAG, "onAdLoaded Ignored For Superseded Load");
+                    return;
+                }
                 // A success callback with a null ad is reported as a load failure with an internal
                 // error, and the stored ad is left unchanged.
                 if (wsRewardVideoAd != null) {
                     mRewardVideoAd = wsRewardVideoAd;
+                    mRewardVideoAdShown = false;
                     getAdListener().onAdLoaded();
                 } else {
                     AdError error = AdError.INTERNAL_ERROR().appendError("onAdLoaded But WSRewardVideoAd Is Null");
@@ -71,6 +98,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (loadSequence != mLoadSequence) {
+                    LogUtil.d(TAG, "onError Ignored For Superseded Load");
+                    return;
+                }
                 // The SDK error code and message are converted by the helper into the mediation
                 // AdError.
                 getAdListener().onAdFailedToLoad(ZhongHuiHelper.getAdError(code, message));
@@ -80,8 +111,17 @@
 
     @Override
     public void show() {
-        // The interaction listener is attached at show time, so each show installs a fresh one; a
-        // prior successful load is required because mRewardVideoAd is dereferenced.
+        // Showing needs a loaded ad that has neither expired nor been shown already; otherwise the
+        // call is logged and nothing is displayed, instead of dereferencing a missing ad or
+        // replaying a consumed one.
+        if (!isReady()) {
+            LogUtil.d(TAG, "show Called Without A Ready WSRewardVideoAd");
+            return;
+        }
+        // The ad counts as consumed from here, so isReady turns false and a second show is refused.
+        mRewardVideoAdShown = true;
+
+        // The interaction listener is attached at show time, just before the ad is displayed.
         mRewardVideoAd.setRewardAdInteractionListener(new WSRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow(View view, int i) {
